The home list's header and footer views are each inflated by their own copy of the same code, including the binding cast and the choice of parent. Only the header copy explains why the view stays detached. Keep that rule in one place so the two cannot drift apart and a later section can follow it. What the home screen shows must not change.

The header and the footer are both inflated in the same way: cast binding to FragmentHomeBinding, take rv.parent as a ViewGroup, and call layoutInflater.inflate with false as the last argument. The only real input that differs is the layout resource. The header writes this on one long line and the footer spreads it over several, so the match is easy to miss. The explanation sits beside the header, while the footer comment merely refers back to it.

The repetition matters because the two fixed arguments are easy to get wrong separately. Passing null instead of the parent would drop the layout params that the root tag declares, and passing true would attach the view to rv's parent and return that parent rather than the inflated view. Someone correcting one copy could leave the other behind. I therefore want a single private function, inflateListSection, that takes the layout id and returns the detached view, with the reason written on it.

I considered merging setupVideoHeader and setupFooter completely, but the header goes on to bind its view and adjust the layout params of imageView1, while the footer is handed straight to the adapter. A shared setup function would need a branch or a callback for that, which is more machinery than the repetition costs. Exposing a typed binding for the whole class would shorten the cast, but would still leave the parent and the false argument written twice. Sharing just the inflation removes exactly what is common.

Take R.layout.layout_home_rv_header as input. Today it is inflated against rv.parent with false, giving a view that has layout params but no parent, and LayoutHomeRvHeaderBinding.bind receives it. Afterwards the function receives the same id, uses the same parent and the same false, and bind gets an equivalent view. For R.layout.layout_home_rv_footer the result likewise has params and no parent, and setFooterView receives it directly instead of through a local variable. If rv had no parent, the cast to ViewGroup would fail in both versions, so that case is neither improved nor worsened. The function must still run once binding exists, which holds because it is only called from the two places that already read binding.

Nothing outside the class should notice. MainActivity creates the fragment with HomeFragment() and the click actions take it as an argument; the new function is private and both setup functions keep their signatures. The footer comment has to change, since it describes itself by reference to the header's inflation. A test worth having would open the home screen and check that the list has one header and one footer, and that each root view has non-null layout params. That would pin down that both sections are present but not the parent argument, which is the part most likely to be lost in a later rewrite, since a view added without layout params is given default ones.

@@ -115,9 +115,7 @@
      */
     private fun setupVideoHeader(adapter: HomeAdapter) {
         // 头部上边距为状态栏高度加 15dp
-        val headerView = layoutInflater.inflate(R.layout.layout_home_rv_header, (binding as FragmentHomeBinding).rv.parent as ViewGroup, false)
-        // Inflating against rv's parent with attachToRoot false gives the view layout params but
-        // leaves it unattached until addHeaderView.
+        val headerView = inflateListSection(R.layout.layout_home_rv_header)
         val headerBinding = LayoutHomeRvHeaderBinding.bind(headerView)
 
         val layoutParams = headerBinding.imageView1.layoutParams as MarginLayoutParams
@@ -134,14 +132,18 @@
     }
 
     private fun setupFooter(adapter: HomeAdapter) {
-        // Uses the same detached inflation as the header, then the adapter's setFooterView places
-        // it below the list.
-        val footerView: View = layoutInflater.inflate(
-            R.layout.layout_home_rv_footer,
-            (binding as FragmentHomeBinding).rv.parent as ViewGroup,
-            false
-        )
-        adapter.setFooterView(footerView)
+        // The adapter's setFooterView places the view below the list.
+        adapter.setFooterView(inflateListSection(R.layout.layout_home_rv_footer))
+    }
+
+    /**
+     * Inflates a header or footer view for the list. Inflating against rv's parent with
+     * attachToRoot false gives the view layout params but leaves it unattached until the adapter
+     * takes it.
+     */
+    private fun inflateListSection(layoutId: Int): View {
+        val parent = (binding as FragmentHomeBinding).rv.parent as ViewGroup
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     /**
